Platform events such as login or pay results can fire before the Unity side has registered its receiving game object. Until then, every message is addressed to the placeholder name `UNITY_GAME_OBJECT`, which no real scene object carries, so those results are silently lost. Messages sent before the game object is registered should be held in order and delivered to the real object and method once registration happens. The backlog needs a sensible upper limit so it cannot grow without bound. Messages sent after registration should behave exactly as they do now.

Today the class keeps the target in static fields, and `UNITY_GAME_OBJECT` starts out as the literal `"UNITY_GAME_OBJECT"`. The one- and two-argument `onPlatformMessage` overloads fill the gaps from these fields and hand everything to the three-argument overload. That overload calls `UnityPlayer.UnitySendMessage` unconditionally. Nothing tracks whether `onInitMessage` has run. So any platform callback that arrives early, for example a login result that comes back before the C# script has called in with its game object name, goes out as a message to an object named `UNITY_GAME_OBJECT`. Unity probably just reports that it cannot find the object and drops the message, and the game never learns the result.

The cause is the missing "not ready yet" state. Defaults are filled in eagerly, at send time. The bridge code also passes `UnityOnMessage.getUnityGameObject()` explicitly into the three-argument overload, which bakes the placeholder into the call before this class can do anything about it. The fix therefore has to recognise the placeholder in the three-argument path as well, not only in the overloads that fill in defaults.

My plan is to add a static `initialized` flag, set in `onInitMessage`, and a pending list guarded by its own lock. The one-argument overload queues an entry with no method, the two-argument overload queues its explicit method, and the three-argument overload queues only when the target equals the placeholder. A single helper does the check-and-queue under the lock. When `onInitMessage(gameObject, methodName)` runs, it sets the fields and the flag, then delivers the backlog under the same lock and clears it. A queued entry with no method takes the newly registered method name, so an early `onSendUnityMessage` ends up exactly where a late one would. Flushing inside the lock matters for ordering. A message that races with registration either gets queued before the flush or sees `initialized` and is sent afterwards, so it cannot jump ahead of older queued messages.

I considered a simpler option: skip sending while the target is the placeholder and log it. That would only make the loss visible. Another option is to re-resolve the game object lazily in `getUnityGameObject`. That helps nobody, because the bridge reads it at call time. Holding messages is the behaviour callers actually want. Keeping the placeholder string itself unchanged, as a `DEFAULT_GAME_OBJECT` constant that seeds `UNITY_GAME_OBJECT`, means `getUnityGameObject()` still returns the same value before registration. The bridge's explicit three-argument call therefore still matches and gets queued.

For the bound I cap the list at `MAX_PENDING_MESSAGES`, which is 64. When the list is full I drop the oldest entry and log a warning with its message text. Recent state such as the latest login result is usually worth more than stale entries. An unbounded list would be a leak if the Unity side never registers at all, for instance in a build without the receiving script.

Here are two examples. Take `onSendUnityMessage("onLogin", new Object[]{"tok"})` before any registration. Currently it sends the JSON text with method `onLogin` and data `tok` to `("UNITY_GAME_OBJECT", "OnMessage", …)`, and the message is lost. With the new lines it logs the usual send line, then the one-argument overload queues `{null, json}`. After `onInitMessage("SdkBridge")` the message is delivered to `("SdkBridge", "OnMessage", json)`. Now take a bridge call `onPlatformMessage(getUnityGameObject(), "OnCustom", "x")` before registration. Currently it goes to `UNITY_GAME_OBJECT`. After the change it is queued as `{"OnCustom", "x"}` and delivered to the registered object with method `OnCustom`, because an explicit method is kept.

There are some edge cases. Calling `onInitMessage` a second time finds an empty list and only swaps the target, as today. If someone registers a real object that happens to be literally named `UNITY_GAME_OBJECT`, `initialized` is already true, so nothing is queued. An explicit call to a different game object name before registration bypasses the queue entirely, since it does not depend on the defaults. Exceptions thrown by `UnitySendMessage` during the flush propagate out of `onInitMessage`. I keep that behaviour rather than swallow them, matching the plain send path. The header comment now says that overloads "finally call" `UnitySendMessage`, which becomes false, so I update it to describe the holding behaviour.

Other pieces have to change too. `java.util.ArrayList` and `java.util.List` need importing. The `onInitMessage(String)` comment about passing the current method name stays true. Callers keep the same signatures, and after registration their messages take the same path as before.

A test should pin down several things. Before registration, no call reaches `UnityPlayer.UnitySendMessage`. After `onInitMessage`, the queued messages arrive in send order with the registered object and method. An explicit method survives the flush. The sixty-fifth early message evicts the first. Because the state is static, tests that call `onSendUnityMessage` without registering will now see their messages held. Those tests probably need to register a game object first, or reset the state between cases, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the Unity target game object and method name in static fields shared by every caller. The
- * onPlatformMessage overloads fill in any missing parts from these fields and finally call
- * UnityPlayer.UnitySendMessage. onSendUnityMessage packs a method name and comma-joined arguments
+ * onPlatformMessage overloads fill in any missing parts from these fields and call
+ * UnityPlayer.UnitySendMessage. Until onInitMessage registers a game object, messages aimed at the
+ * placeholder object are held (at most MAX_PENDING_MESSAGES, oldest dropped first) and delivered in
+ * order on registration. onSendUnityMessage packs a method name and comma-joined arguments
  * into a JSON object and sends it through the one-argument overload.
  */
 package com.pelverel.core;
@@ -12,10 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityOnMessage {
     private static String TAG = UnityOnMessage.class.getSimpleName();
-    private static String UNITY_GAME_OBJECT = "UNITY_GAME_OBJECT";
+    private static final String DEFAULT_GAME_OBJECT = "UNITY_GAME_OBJECT";
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static String UNITY_GAME_OBJECT = DEFAULT_GAME_OBJECT;
     private static String UNITY_METHOD_NAME = "OnMessage";
+
+    // Entries are {methodName, message}; a null methodName means the registered default.
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+    private static boolean initialized = false;
 
     private static UnityOnMessage unityOnMessage = null;
 
@@ -36,20 +47,52 @@
     }
 
     public void onInitMessage(String gameObject, String methodName) {
-        UNITY_GAME_OBJECT = gameObject;
-        UNITY_METHOD_NAME = methodName;
+        synchronized (pendingMessages) {
+            UNITY_GAME_OBJECT = gameObject;
+            UNITY_METHOD_NAME = methodName;
+            initialized = true;
+            for (String[] pending : pendingMessages) {
+                String method = pending[0] != null ? pending[0] : methodName;
+                UnityPlayer.UnitySendMessage(gameObject, method, pending[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public void onPlatformMessage(String message) {
+        if (queueIfNotReady(null, message)) {
+            return;
+        }
         onPlatformMessage(UNITY_METHOD_NAME, message);
     }
 
     public void onPlatformMessage(String methodName, String message) {
+        if (queueIfNotReady(methodName, message)) {
+            return;
+        }
         onPlatformMessage(UNITY_GAME_OBJECT, methodName, message);
     }
 
     public void onPlatformMessage(String gameObjectName, String methodName, String message) {
+        if (DEFAULT_GAME_OBJECT.equals(gameObjectName) && queueIfNotReady(methodName, message)) {
+            return;
+        }
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+    }
+
+    private boolean queueIfNotReady(String methodName, String message) {
+        synchronized (pendingMessages) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = pendingMessages.remove(0);
+                Log.w(TAG, "Pending UnityMessage dropped = " + dropped[1]);
+            }
+            pendingMessages.add(new String[]{methodName, message});
+            Log.d(TAG, "Unity game object not set, UnityMessage queued = " + message);
+            return true;
+        }
     }
 
 
